Sensors logging reports the Unknown position when it is handed a context that only wraps a screen, as views with their own theme do, so those events lose their page. A wrapped context should report the same position as the screen beneath it; other contexts should stay Unknown.

The resolver looks only at the runtime class of the context it receives. That works when the caller passes the activity itself, but a view inflated with its own theme overlay, or one living in a dialog, usually carries a ContextThemeWrapper around the activity. Such a wrapper is none of the listed activities, so it lands in the else branch and comes out as SensorPosition.Unknown although a perfectly well-known screen sits directly below it. The file header promises the screen a Context belongs to, and for these contexts the answer is wrong.

I want the resolver to follow a ContextWrapper to its baseContext and ask the same question again. Doing this at the end of the existing when keeps the listed activities first, so a context that is one of them directly still takes its own branch. The alternative is to unwrap before the when, but then the branches that ask the activity for its position would have to work on another variable, for no gain. Asking every caller to unwrap first would only scatter the same loop around.

An Activity is itself a ContextWrapper, so the order at the end matters. A screen that is not listed should remain Unknown and not be searched further, which is why a plain Activity check has to stand before the wrapper check. Wrappers around wrappers resolve step by step. An application or service context is also a wrapper, but its chain normally ends in a context that is no wrapper, and that gives Unknown. A wrapper with no base yet passes null on, and null reaches else as well.

For example, a ContextThemeWrapper around a SearchActivity gives SensorPosition.Unknown today and will give SensorPosition.Search; the SearchActivity passed directly gives Search both before and after. Tests should pin down that pair, a doubly wrapped UserInfoEditActivity giving EditProfile, and an unlisted activity, wrapped or bare, staying Unknown. Anyone reading the logged data will probably see some events move from Unknown to a real page, which is the point. The header comment says any unlisted context yields Unknown, so it needs to mention wrappers too.

@@ -2,12 +2,15 @@
  * Turns the screen that a Context belongs to into a SensorPosition for sensors logging.
  * resolvePosition tests the context's runtime class against a fixed list of activities. Most of
  * them map to a constant, but the main, greet-list and notify screens ask the activity itself for
- * its position. Any context that is not listed, including a null one, yields
- * SensorPosition.Unknown.
+ * its position. A context that only wraps another one, such as the themed context of a view, is
+ * followed down to the activity beneath it. Anything else that is not listed, including a null
+ * context, yields SensorPosition.Unknown.
  */
 package com.brimetia.aloapp.sensorslog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.brimetia.aloapp.ui.chat.activity.ChatActivity
 import com.brimetia.aloapp.ui.greet.activity.GreetListActivity
 import com.brimetia.live.liveshow.ui.contact.activity.UnMatchSessionListActivity
@@ -71,6 +74,12 @@
             is PrivacyActivity -> SensorPosition.PrivacySetting
             is UserInfoEditActivity -> SensorPosition.EditProfile
             is SearchActivity -> SensorPosition.Search
+            // An activity is a ContextWrapper too, so unlisted activities must be caught here,
+            // above the wrapper branch and below every listed activity.
+            is Activity -> SensorPosition.Unknown
+            // Themed views and dialogs hand over a wrapper around the activity. Wrappers can be
+            // nested, so each base context goes through the whole list again.
+            is ContextWrapper -> resolvePosition(context.baseContext)
             else -> SensorPosition.Unknown
         }
     }
